Adding, modifying and deleting an agrupación each carry their own full copy of the same round trip to the maintenance service, including the same error message box. The copies differ only in the operation letter, so any correction to how a request is sent or how a failure is reported has to be repeated three times and can easily miss one. Filling the request repeats itself too: the add and modify cases are identical, and the operation is recognised by string identity. Have this sequence written once, with everything the user sees and everything sent to the server unchanged.

The three maintenance callbacks, aceptarPulsado, aceptarSuprimirPulsado and anyadirPulsado, all do the same work. Each takes the selected row from the list, creates a Ksitrg12Stub, a Ksilim26 and a Ksilvm26, fills the request through completarMensajeIdaMtto, calls Ksilmm26 and hands the reply to tratarMensajeVtaMtto. Each also has the same catch for AqObjMensaje, which prints a line to the console and shows the message in a box with AqCtes.ACEPTAR. Apart from the name of the stub variable and some comments, the only real difference is the letter: "M", "E" or "A".

That makes the letter the natural parameter. I want one private method, enviarMantenimiento, that takes the operation code and holds the whole sequence, with each callback reduced to a single call. The callbacks themselves have to stay as they are in name, signature and annotation, because they are overrides through which the list component probably reaches this window.

A narrower option is to share only the catch body. That would unify the error box but leave the request, the call and the reply handling in three copies, which is the larger part of the repetition. The opposite option is to share the sequence with the list-loading calls as well, but those probably use other message types and another stub operation, so a common method would need type parameters or callbacks and would be harder to read than what it replaces. Keeping to the maintenance round trip gives one method with one plain argument.

The row lookup deserves a moment. completarMensajeIdaMtto only puts its registro argument in the request for "E"; for "A" and "M" it reads the record from the panel. I could therefore fetch the row only for a delete, but today all three callbacks fetch it, and they do so before the try begins. I keep the lookup unconditional and outside the try, so an unexpected failure there still propagates exactly as it does now, and the order of calls stays the same for every operation.

Some of the present lines are simply wasted work. Each callback creates an empty Ksirgags and overwrites it on the next line, and creates an empty Ksilvm26 that is replaced by the service reply. In the shared method I assign the row directly and declare the reply where Ksilmm26 returns it. I assume those constructors do nothing beyond building an empty record, which is what their use here suggests and is worth a quick check.

Inside completarMensajeIdaMtto, the "A" and "M" blocks have identical bodies: set the code, have the panel collect its fields with obtenerDatosIntroducidos, and send getMTipAgrupacion. One condition covering both letters says that directly. I leave the "E" block separate because its record comes from registro, and I do not turn it into a plain else, because then an unknown code would be treated as a panel operation instead of leaving the request empty as the method's comment promises.

The comparisons in that method use ==, and the comment explains that they work because the three callers pass interned literals. Once the code travels through enviarMantenimiento, that explanation would point the reader at the wrong callers, and the method would still depend on a property of the strings that nobody should have to think about. Using equals removes the dependency, and the comment can then just say that an unknown code leaves the request empty. For the literals in use the outcome is identical.

Two inputs show this. If the user modifies a row whose code is "0012" and types a new description, aceptarPulsado now sends operation "M" with the panel's record, because the second == matches the literal. Afterwards enviarMantenimiento("M") passes the same letter, the combined condition is true, and the same panel record goes out under "M". If the user deletes that row, the request carries "E" and the selected row itself, both before and after. The only difference is for a code such as new String("M"): today no block matches and the request is left empty, while with equals it is recognised. None of the three callbacks passes such a value.

Nothing outside the class should notice. SIPanelAgrupaciones creates this window with its no-argument constructor and then calls setMModo and setAntecesor, and none of that is involved here. The new method is private, so it adds nothing that other code could come to rely on. The console text and the message box arguments in the catch stay literally the same lines, now used by all three operations.

A test should pin the request that reaches the service for each callback: "A" and "M" with the record obtained from the panel, after the panel has been asked to collect its fields, and "E" with the selected row and no call to the panel. It should also make the stub throw an AqObjMensaje for each of the three operations and check that one message box with AqCtes.ACEPTAR appears and that tratarMensajeVtaMtto is not reached. As the stub is created inside the method, that probably needs a replaceable Ksitrg12Stub on the test classpath.

@@ -94,70 +94,42 @@
      */
     @Override
     public void aceptarPulsado() {
-        Ksirgags filaSeleccionada = new Ksirgags();
-        filaSeleccionada = (Ksirgags) getAltasMasivasAgrupaciones().getLista().getFilaSeleccionada();
-        try {
-            Ksitrg12Stub stubModificar;
-            stubModificar = new Ksitrg12Stub();
+        enviarMantenimiento("M");
+    }
+
+    /**
+     * Deletes the row selected in the list component and ignores listaRegistros. For "E" that row
+     * itself is sent as the record, so no panel data is read.
+     */
+    @Override
+    public void aceptarSuprimirPulsado(Object[] listaRegistros) {
+        enviarMantenimiento("E");
+    }
+
+    /**
+     * Adds a new agrupación built from the panel's entered data. The selected row is fetched, but
+     * completarMensajeIdaMtto does not use it for "A".
+     */
+    @Override
+    public void anyadirPulsado() {
+        enviarMantenimiento("A");
+    }
+
+    /**
+     * Sends one maintenance request ("A", "M" or "E") and lets the reply handler update the list
+     * or show the server error.
+     */
+    private void enviarMantenimiento(String codOper) {
+        Ksirgags filaSeleccionada = (Ksirgags) getAltasMasivasAgrupaciones().getLista().getFilaSeleccionada();
+        try {
+            Ksitrg12Stub stubMantenimiento = new Ksitrg12Stub();
             Ksilim26 mensajeIda = new Ksilim26();
-            Ksilvm26 mensajeVta = new Ksilvm26();
-            // Build the request, send it, and let the reply handler update the list row or show
-            // the server error.
-            completarMensajeIdaMtto(mensajeIda, filaSeleccionada, "M");
-            mensajeVta = stubModificar.Ksilmm26(mensajeIda);
+            completarMensajeIdaMtto(mensajeIda, filaSeleccionada, codOper);
+            Ksilvm26 mensajeVta = stubMantenimiento.Ksilmm26(mensajeIda);
             tratarMensajeVtaMtto(mensajeVta, mensajeIda);
-
         } catch (AqObjMensaje obj) {
             // A failure in the distribution service is logged to the console and shown to the user
             // in a one-button message box, and the list is left unchanged.
-            System.out.println("Excepcion de los servicios de distribuci\u00f3n " + obj.getDsMensaje());
-            AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            mensaje.mostrar(obj, AqCtes.ACEPTAR);
-        }
-    }
-
-    /**
-     * Deletes the row selected in the list component and ignores listaRegistros. For "E" that row
-     * itself is sent as the record, so no panel data is read.
-     */
-    @Override
-    public void aceptarSuprimirPulsado(Object[] listaRegistros) {
-        Ksirgags filaSeleccionada = new Ksirgags();
-        filaSeleccionada = (Ksirgags) getAltasMasivasAgrupaciones().getLista().getFilaSeleccionada();
-
-        try {
-            Ksitrg12Stub stubEliminar;
-            stubEliminar = new Ksitrg12Stub();
-            Ksilim26 mensajeIda = new Ksilim26();
-            Ksilvm26 mensajeVta = new Ksilvm26();
-            completarMensajeIdaMtto(mensajeIda, filaSeleccionada, "E");
-            mensajeVta = stubEliminar.Ksilmm26(mensajeIda);
-            tratarMensajeVtaMtto(mensajeVta, mensajeIda);
-
-        } catch (AqObjMensaje obj) {
-            System.out.println("Excepcion de los servicios de distribuci\u00f3n " + obj.getDsMensaje());
-            AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            mensaje.mostrar(obj, AqCtes.ACEPTAR);
-        }
-    }
-
-    /**
-     * Adds a new agrupación built from the panel's entered data. The selected row is fetched, but
-     * completarMensajeIdaMtto does not use it for "A".
-     */
-    @Override
-    public void anyadirPulsado() {
-        Ksirgags filaSeleccionada = new Ksirgags();
-        filaSeleccionada = (Ksirgags) getAltasMasivasAgrupaciones().getLista().getFilaSeleccionada();
-        try {
-            Ksitrg12Stub stubAnyadir;
-            stubAnyadir = new Ksitrg12Stub();
-            Ksilim26 mensajeIda = new Ksilim26();
-            Ksilvm26 mensajeVta = new Ksilvm26();
-            completarMensajeIdaMtto(mensajeIda, filaSeleccionada, "A");
-            mensajeVta = stubAnyadir.Ksilmm26(mensajeIda);
-            tratarMensajeVtaMtto(mensajeVta, mensajeIda);
-        } catch (AqObjMensaje obj) {
             System.out.println("Excepcion de los servicios de distribuci\u00f3n " + obj.getDsMensaje());
             AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
             mensaje.mostrar(obj, AqCtes.ACEPTAR);
@@ -233,29 +205,21 @@
     /**
      * Clears the request and then sets the operation code and record. For "A" and "M", the panel
      * first collects its entered fields and its record is sent. For "E", the registro argument is
-     * sent. The == checks compare string identity; they match because the three callers pass the
-     * literals "A", "M" and "E", which Java interns. Any other code leaves the request empty.
+     * sent. Any other code leaves the request empty.
      */
     private void completarMensajeIdaMtto(Ksilim26 mensajeIda, Ksirgags registro, String codOper) {
         try {
             limpiaMensajeIda(mensajeIda);
 
-            //modo alta
-            if (codOper == "A") {
+            //modo alta o modificar
+            if (codOper.equals("A") || codOper.equals("M")) {
                 mensajeIda.setCdoper(codOper.toString());
                 getSIPanelAgrupacionesAlta().obtenerDatosIntroducidos();
                 mensajeIda.setEstrgags(getSIPanelAgrupacionesAlta().getMTipAgrupacion());
             }
 
-            //modo modificar
-            if (codOper == "M") {
-                mensajeIda.setCdoper(codOper.toString());
-                getSIPanelAgrupacionesAlta().obtenerDatosIntroducidos();
-                mensajeIda.setEstrgags(getSIPanelAgrupacionesAlta().getMTipAgrupacion());
-            }
-
             //modo eliminar
-            if (codOper == "E") {
+            if (codOper.equals("E")) {
                 mensajeIda.setCdoper(codOper.toString());
                 mensajeIda.setEstrgags(registro);
             }
